The shortage and out-of-stock goods list grows a page at a time. Someone who has scrolled deep into it can only get back to the first row by flinging all the way up, and a pull-to-refresh also has to start from there. Tapping the screen title should bring the list back to its first row quickly, however many pages are loaded, without reloading anything.

At present initView finishes by attaching the divider decoration to recyclerView and sending the first request. Nothing in that closing stretch gives a quick way back up the list, so the only route is to scroll by hand. That is fine for one page, but the further a user loads, the longer the return takes. Pulling to refresh needs the top of the list as well, so the cost comes back whenever somebody wants fresh figures after reading far down.

I want a tap on titleTv to do this, since the title stays a natural target and needs no new layout element. I set the listener in code and not through another OnClick annotation, because the program holds a view binding class that calls back() on this activity, and a new annotated method would depend on that class being regenerated. The listener is an ordinary anonymous View.OnClickListener, so View has to be imported next to KeyEvent.

The simplest body would be smoothScrollToPosition(0) alone, but it animates past every row in between, which is slow from far down. A bare scrollToPosition(0) is instant, yet the user loses the sense of direction. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then glides the rest. The glide is posted, so it should start after the jump has been laid out and not compete with it. Reusing pageSize keeps the animated stretch at about one page.

With pageSize at 10, take a first visible position of 57: today a tap on the title does not move the list, while afterwards it jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 also just glides, because the comparison is strict, and 11 is the first that jumps. If row 0 is partly scrolled off, the glide still runs and brings it fully into view. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns at once, which covers a tap before the first response or on an empty result. The jump target always exists when it is used, since a later row is already visible.

The tap sends no request and touches neither the page number nor the loaded rows, so load-more should carry on from where it was. The method relies on recyclerView having a LinearLayoutManager; a later switch to another kind would have to revisit the cast. A test should pin the boundary at 10 and 11, the empty list, and that no request goes out on a tap. It is also worth checking on a device that a tap in the middle of a fling settles on the first row.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -211,8 +212,39 @@
             itemDecoration.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(itemDecoration);
+        // Tapping the title brings a long list back to its first row.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstGoods();
+            }
+        });
         // The initial request runs with status NONE, so its response replaces the list.
         requestGoods();
+    }
+
+    /**
+     * Returns the list to its first row without requesting anything. Only about one page of rows
+     * is animated: from position 57 the list jumps to position 10 and glides from there.
+     */
+    private void scrollToFirstGoods() {
+        // initView gives the list a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out before the first response or when the result is empty.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisiblePosition > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
